While an item is downloading, its row in the downloads list shows only the type and the total size, for example "Video  -  5.0MB". The amount received so far appears only as the width of the thin bar, which is hard to read on a narrow row. A user cannot tell how much has arrived. The row should show the megabytes received against the total while the item is downloading. When the total is unknown, it should show the amount received so far. Rows that are not downloading should look exactly as they do today.

Today getView builds the info line in a chain of four format branches: video, podcast, pdf, and a fallback split in two on whether the file size is zero. Each branch sets an icon and then writes the type name, either alone when getFilesize() is zero or followed by "  -  " and the total size formatted with "%.1f" and "MB". The download state is not checked until after that chain, where the status is compared with the DOWNLOADING ordinal to decide whether the progress bar is shown and how wide it is.

The adapter already computes the received amount. downloadAmount is getDownloadAmount() divided by 1024 twice, just like totalDownloadAmount. But it only feeds the bar width and never reaches the text. The information the user wants is already on hand and is simply not printed.

The text and the bar now both depend on whether the item is downloading, so I need that answer before the format chain rather than after it. I will compute a single boolean right after the two megabyte values. I will move the existing remark about the status being an int compared with the enum's ordinal to that spot, since it still applies. The later bar block then tests this boolean instead of repeating the comparison.

The obvious minimal route would be to add a downloading case to each of the four branches. That would double the number of nearly identical format strings in a block that already repeats the same "%.1f" and separator four times. It is also easy to miss one branch. The real shape of the logic is that the format decides the icon and the type name, and the size part is the same rule for every format.

So the chain shrinks to setting the icon and a typeLabel string, using "Video", "Podcast", "Pdf" or the R.string.diger resource as today. One private helper then produces the size part, or null when there is none. getView writes either the label alone or the label, the same "  -  " separator and the size. Keeping the helper private leaves the adapter's public surface untouched. DownloadsFragment constructs the adapter with a context and the download list, and that constructor does not change.

The old fallback had two branches for the "other" format, split on a zero size. They fold into the single else branch, because the zero-size decision now lives in the helper. That was the only reason the fallback was split.

For rows that are not downloading, the helper must reproduce today's output exactly. A zero getFilesize() returns null, so only the type name shows. Any other value returns the total with "%.1f" followed by "MB". I keep the test as "== 0", exactly as the current branches have it, so a stray negative size behaves as it does now. Concatenated with the label and separator, this gives the same strings as before, for example "Pdf  -  5.0MB" for 5,242,880 bytes, or just "Pdf" for zero.

For a downloading row with a non-zero file size, the helper returns the received and total amounts, each with "%.1f", joined by " / " and ending in "MB". With 1,572,864 of 5,242,880 bytes for a video, the row reads "Video  -  5.0MB" today and will read "Video  -  1.5 / 5.0MB". On a 1080 px phone the bar keeps its width of 1060 × 0.3 = 318 px. Before the first byte arrives the text reads "Video  -  0.0 / 5.0MB". That is honest and matches the 5 percent stub the bar draws when downloadAmount is zero.

The case with no known total needs its own rule. If getFilesize() is zero while downloading, today's row shows just "Video", and the bar falls back to the stub because its guard needs both amounts positive. With the change, once bytes are arriving, 1,572,864 received reads "Video  -  1.5MB", which tells the user something is happening. Before any bytes have arrived the helper returns null and the row shows only the type name, as it does today. I test getDownloadAmount() > 0 on the raw count rather than on the rounded value, so a few kilobytes still count as progress, even though they print as "0.0MB".

I leave the bar computation alone. Its guard against a zero divisor and its tablet and phone widths are unaffected. The only change in that block is that it reads the precomputed boolean, so the bar and the text cannot disagree about whether the row is downloading. Its explanatory comments about utilW and the 265 px example stay true as written.

String.format still uses the default locale. The comment saying so moves from the video branch into the helper's description, because that is where all the formatting now happens. The comment near the top of getView about recycled rows also needs adjusting. It says every branch sets the icon, the info text and the bar visibility again. After the change the info text is set once after the chain rather than in each branch. The conclusion still holds, since every row writes its text and a recycled row cannot keep a stale "1.5 / 5.0MB". The wording should say how that now happens. The class header comment currently describes the label as type plus size, so it gains a sentence about the received-against-total form.

Recycling deserves a second thought in one respect. A row that showed a downloading item and is reused for a finished one must lose the progress text. It will, because setText is called unconditionally with the helper's result for the new item, and the bar is set to GONE as before.

A test should pin these cases down for each format. A non-downloading item with size zero shows just the type name. A non-downloading item with 5,242,880 bytes shows the name followed by "  -  5.0MB". A downloading item with 1,572,864 of 5,242,880 bytes shows "1.5 / 5.0MB". A downloading item with zero size and zero received shows just the name. The same item with 1,572,864 received shows "1.5MB". These tests should run under a locale with a dot as the decimal separator, since the formatting follows the device language.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for an AdapterView that lists downloads, one per entry in the list passed in.
  * getView reuses a recycled row when one is given and fills in the thumbnail and title. It picks
- * an icon, plus a type label with the size, from the download's content format. For an item whose
- * status equals the DOWNLOADING ordinal, it sizes a bar view in proportion to the bytes received
- * over the file size. getItem and getItemId return fixed values, so rows are identified by
- * position only.
+ * an icon and a type label from the download's content format and follows the label with a size.
+ * For an item whose status equals the DOWNLOADING ordinal, that size is the megabytes received so
+ * far against the file size, and a bar view is sized in proportion to the bytes received over the
+ * file size. Any other item shows the file size alone. getItem and getItemId return fixed values,
+ * so rows are identified by position only.
  */
 package jaltero.lms.eep.adapters;
 
@@ -60,8 +61,8 @@
         Download download = downloads.get(position);
 
         // A recycled row still carries the icon, text, visibility and bar width of its previous
-        // item. Every branch below sets the icon, the info text and the bar visibility again, so
-        // none of these carry over.
+        // item. Every format branch below sets the icon again, the info text is written once after
+        // them for every item, and the bar visibility is set again, so none of these carry over.
         View listItem = convertView;
 
         if (convertView == null) {
@@ -86,43 +87,41 @@
         // 1,572,864 bytes as 1.5 under the %.1f formats below.
         double downloadAmount = (double) download.getDownloadAmount() / 1024 / 1024;
 
+        // Decided once here because both the info text and the bar depend on it. Status is stored
+        // as an int and compared with the enum's ordinal, so the stored values and the
+        // DownloadState order must match.
+        boolean isDownloading = download.getStatus() == EEPApp.DownloadState.DOWNLOADING.ordinal();
+
         // getContentFormat is used as an index into ContentFormatType.values(), so it must lie
         // between 0 and values().length - 1, or this line throws ArrayIndexOutOfBoundsException.
         ContentFormatType contentFormat = ContentFormatType.values()[download.getContentFormat()];
 
+        // Only the icon and the type name depend on the format; the size part that follows the
+        // name is worked out the same way for every format.
+        String typeLabel;
         if (contentFormat == ContentFormatType.ContentFormat_VIDEO) {
             downloadIconImageView.setBackgroundResource(R.drawable.video);
-            // With a zero file size only the type name is shown; otherwise the size in MB is
-            // appended. String.format uses the default locale, so the decimal separator follows
-            // the device language.
-            if (download.getFilesize() == 0)
-                infoTextView.setText("Video");
-            else
-                infoTextView.setText("Video  -  " + String.format("%.1f", totalDownloadAmount) + "MB");
+            typeLabel = "Video";
         } else if (contentFormat == ContentFormatType.ContentFormat_PODCAST) {
             downloadIconImageView.setBackgroundResource(R.drawable.volume);
-            if (download.getFilesize() == 0)
-                infoTextView.setText("Podcast");
-            else
-                infoTextView.setText("Podcast  -  " + String.format("%.1f", totalDownloadAmount) + "MB");
+            typeLabel = "Podcast";
         } else if (contentFormat == ContentFormatType.ContentFormat_PDF) {
             downloadIconImageView.setBackgroundResource(R.drawable.book);
-            if (download.getFilesize() == 0)
-                infoTextView.setText("Pdf");
-            else
-                infoTextView.setText("Pdf  -  " + String.format("%.1f", totalDownloadAmount) + "MB");
-        } else if (download.getFilesize() == 0) {
-            downloadIconImageView.setBackgroundResource(R.drawable.file);
-            infoTextView.setText(context.getResources().getString(R.string.diger));
-
+            typeLabel = "Pdf";
         } else {
             downloadIconImageView.setBackgroundResource(R.drawable.file);
-            infoTextView.setText(context.getResources().getString(R.string.diger) + "  -  " + String.format("%.1f", totalDownloadAmount) + "MB");
+            typeLabel = context.getResources().getString(R.string.diger);
         }
 
-        // Status is stored as an int and compared with the enum's ordinal, so the stored values
-        // and the DownloadState order must match.
-        if (download.getStatus() == EEPApp.DownloadState.DOWNLOADING.ordinal()) {
+        // With no size to show only the type name is set; otherwise the size is appended after
+        // the same separator for every format.
+        String sizeText = buildSizeText(download, downloadAmount, totalDownloadAmount, isDownloading);
+        if (sizeText == null)
+            infoTextView.setText(typeLabel);
+        else
+            infoTextView.setText(typeLabel + "  -  " + sizeText);
+
+        if (isDownloading) {
             progressBar.setVisibility(View.VISIBLE);
 
             // The full bar width is the screen width less 20 px on a phone, so 1080 px gives 1060
@@ -152,4 +151,26 @@
 
         return listItem;
     }
+
+    /**
+     * Returns the size that follows the type name in the info text, or null when there is none.
+     * While downloading, the megabytes received so far are shown against the file size, so
+     * 1,572,864 of 5,242,880 bytes reads as "1.5 / 5.0MB". With a zero file size only the amount
+     * received is shown ("1.5MB"), and nothing at all before the first byte arrives. Any other
+     * item shows the file size alone ("5.0MB"), or nothing when it is zero. String.format uses the
+     * default locale, so the decimal separator follows the device language.
+     */
+    private String buildSizeText(Download download, double downloadAmount, double totalDownloadAmount,
+                                 boolean isDownloading) {
+        if (isDownloading) {
+            if (download.getFilesize() != 0)
+                return String.format("%.1f", downloadAmount) + " / " + String.format("%.1f", totalDownloadAmount) + "MB";
+            if (download.getDownloadAmount() > 0)
+                return String.format("%.1f", downloadAmount) + "MB";
+            return null;
+        }
+        if (download.getFilesize() == 0)
+            return null;
+        return String.format("%.1f", totalDownloadAmount) + "MB";
+    }
 }
